The POS activity report mixes every kind of event together: removed items, price changes, quantity changes and no-sale drawer openings all come back in one list. A manager who only cares about, say, no-sale events has to scroll through everything else to find them. We need an optional way to limit the report to a single activity type, given by its ProcessType code, so that only matching rows are labelled, grouped by store and shown. When no type is chosen, the report must look exactly as it does today.

Today `set` walks every entry of `Datas`. It turns the `ProcessType` code ("1" to "4") into a readable `ProcessTypeStr` and cuts `Reg_Date` down to `HH:mm` in `Reg_Date_View`. When `groupid` is "%", it buckets the same entries into `dataGroup` by `StoreName`. At the end it assigns `data = Datas`. Nothing between the server response and the displayed rows can narrow the list. The menu title already names several distinct activity kinds, so choosing one of them is a natural option to offer.

I want a public `processTypeFilter` field and a small setter. When the field is null or empty, `set` behaves as it does now. When it holds a code, `set` first builds a local `rows` list holding only the entries whose `ProcessType` equals it. Labelling, time formatting, store grouping and the final `data` assignment then all work on `rows` instead of `Datas`. The setter only exists so a screen can pick a type without reaching into the field. It does no validation, because an unknown code simply matches nothing.

I compare against the raw code rather than the label. The codes are what the server sends. The labels are display text that `set` itself computes, so filtering on them would tie the option to English wording and to the order of work inside `set`. I compare with `processTypeFilter.equals(item.ProcessType)`, with the filter on the left. An entry whose `ProcessType` is null is then dropped quietly instead of throwing. That fits, since such an entry could never be of the chosen type.

I considered replacing `Datas` with the filtered list outright. That would throw away the unfiltered rows held on the response object. I keep `Datas` intact and use a local `rows`. When no filter is set, `rows` is the very same list as `Datas`, so `data` ends up as the same reference it is today. The `ProcessTypeStr` and `Reg_Date_View` work is untouched apart from which list it iterates, and so is the `groupid.equals("%")` check. Calling `set` with a null `groupid` therefore still fails the same way, and the javadoc about that stays true. I extend that javadoc to say what the filter does and that `Datas` keeps every row.

The grouping loop switches from `Datas.size()`/`Datas.get(i)` to `rows`. Because the filter runs first, a store with no matching activity gets no bucket at all, and the buckets only hold rows of the chosen type. The comment above `item.StoreName = ""` says the blanking shows in `data` because the buckets and `Datas` share objects. With filtering, `data` may be a different list from `Datas`, but it still holds the same objects. I reword the comment to say the blank shows in both `data` and `Datas`.

Take an example. `Datas` holds three entries with `ProcessType` "1", "4" and "4", and `processTypeFilter` is null. `data` then has all three rows, labelled "Remove Item", "No Sale" and "No Sale". With `processTypeFilter` set to "4`", `data` has two rows, both "No Sale". The "1" entry is still in `Datas`, unlabelled, because the label loop never visits it. If the filter is "No Sale" by mistake, nothing matches and `data` is an empty list, and under "%" `dataGroup` is an empty map.

There are a few edge cases. If `Datas` is null, `rows` stays null and every branch skips exactly as before, leaving `data` null. An empty-string filter counts as "no filter", matching the null case, so a cleared text field or spinner value does not empty the report. Calling `set` twice on one response with "%" already misgroups everything under "", because the first call blanks `StoreName`. That is a pre-existing trait, and the filter neither fixes nor worsens it, so I make no promise in the docs about re-running.

A test should pin down four things. With no filter, `data` is the same instance as `Datas`. With a filter, `data` holds only matching rows and `Datas` keeps its original size. With "%" and a filter, `dataGroup` contains only stores that have a matching row. An entry with a null `ProcessType` is excluded without an exception.

@@ -11,6 +11,18 @@
 
 public class MobileReportPOSActivityResponse extends RootValue<MobileReportPOSActivityViewModel> {
     public ArrayList<MobileReportPOSActivityViewModel> Datas;
+    /**
+     * ProcessType code ("1" to "4") whose rows set keeps; null or "" keeps every row.
+     */
+    public String processTypeFilter;
+
+    /**
+     * Limits the next call to set to rows with the given ProcessType code, for example "4" for
+     * No Sale only. Pass null or "" to show every activity again.
+     */
+    public void setProcessTypeFilter(String processType) {
+        processTypeFilter = processType;
+    }
 
     public MobileReportPOSActivityResponse(){
         titleList = new String[]{"Store","POS","Time","Employee","Descrption"};
@@ -23,10 +35,20 @@
     }
     /**
      * groupid must not be null; equals is called on it whether or not Datas is null.
+     * When processTypeFilter is set, only rows whose ProcessType equals it are labelled, grouped
+     * and put in data; Datas itself is left holding every row.
      */
     public void set(String groupid) {
-        if(Datas!=null) {
-            for(MobileReportPOSActivityViewModel list: Datas){
+        ArrayList<MobileReportPOSActivityViewModel> rows = Datas;
+        if(Datas!=null && processTypeFilter!=null && !processTypeFilter.equals("")) {
+            rows = new ArrayList<MobileReportPOSActivityViewModel>();
+            for(MobileReportPOSActivityViewModel item: Datas){
+                if(processTypeFilter.equals(item.ProcessType))
+                    rows.add(item);
+            }
+        }
+        if(rows!=null) {
+            for(MobileReportPOSActivityViewModel list: rows){
                 String processTypeStr = "";
                 try {
                     // Codes "1" to "4" map to labels and any other value to an empty string; a
@@ -52,20 +74,20 @@
                 } catch (Exception e){}
             }
         }
-        if(groupid.equals("%") && Datas!=null){
+        if(groupid.equals("%") && rows!=null){
             dataGroup = new HashMap<String, ArrayList<MobileReportPOSActivityViewModel>>();
 
-            for(int i=0; i<Datas.size(); i++){
-                MobileReportPOSActivityViewModel item = Datas.get(i);
+            for(int i=0; i<rows.size(); i++){
+                MobileReportPOSActivityViewModel item = rows.get(i);
                 if(dataGroup.get(item.StoreName)==null)
                     dataGroup.put(item.StoreName, new ArrayList<MobileReportPOSActivityViewModel>());
                 ArrayList<MobileReportPOSActivityViewModel> listdata = dataGroup.get(item.StoreName);
-                // Clearing StoreName also blanks it in data, because the buckets and Datas share
-                // the same objects.
+                // Clearing StoreName also blanks it in data and Datas, because the buckets share
+                // the same objects with both lists.
                 item.StoreName = "";
                 listdata.add(item);
             }
         }
-        data = Datas;
+        data = rows;
     }
 }
